The red envelope dialog tests pack several rules into one long run each, so the first failing check hides all the ones after it, and a failure's name does not say which rule broke. Some rules are also only half checked: whether a refused amount leaves the send dialog open, whether a valid envelope is posted just once, whether the user's own floor brings up a dialog, and whether the enable flag matters to being busy. Each rule should have its own check, these gaps should be closed, and everything checked today should still be checked.

The send test today walks one dialog through three rules in a row. It clicks send with nothing entered and expects the 请输入金额 toast, then enters 2 coins and 5 envelopes and expects an empty count field, then enters 10 and 3 and expects a closed dialog, a posted form and the 发送成功 toast. If the very first toast changes, nothing is learned about the count rule or the form, and the name that fails is envelopeOfCoinsIsSentFromThePage, which is not the rule that broke.

The reward test has the same shape. It rewards floor 40, checks the request and the script, and only then asks for floor 31, the user's own. A fault in the pushed script therefore hides whether the refusal still works. I want one test per rule, so that a failure names what went wrong.

Splitting alone would leave the checks as thin as they are, and a few are thinner than their comments claim. The comment on the empty click says the button only shows the toast, yet nothing asserts that the dialog is still open. Suppose the refusal also dismissed the dialog. The present run would carry on filling in the same fields and clicking the same button, and the wait for the dialog not to be showing would be satisfied at once, so the test would probably still pass. Asserting send.isShowing() straight after the toast makes that case fail.

The number of posts is the second gap. The send test reads the request at index 0 and checks its form, which does rule out an earlier bad post, but a second identical post after it would go unnoticed. The reward test already counts requests that start with POST /redpacket/dispatch. I take that same count, make it work for either path, and expect exactly one after a send too.

For the missing amount I considered asserting zero posts right after the click and stopping there. That is weak, because a request that goes out from another thread might arrive just after the count is taken. It is stronger to go on and correct the envelope in the same dialog, then check that the request at index 0 carries coin 10 and num 3 and that there is only one. A blank post that slipped out on the refused click would then most likely show up as the first request or as a second one. This also keeps the useful sequence in the present test, where a refused click comes before a good send.

The count rule gets a test that never posts. With 2 coins, typing 5 leaves the field as an empty string, as it does now. With 10 coins, typing 3 should leave the text 3. The present test only shows this indirectly, through num=3 in the form, so a field that refused every count would surface as a puzzling form mismatch or a timeout instead of a plain difference between 3 and an empty string. I leave out the boundary where coins and envelopes are equal: the present checks do not settle what should happen there, and a test should not invent the rule.

The plain send keeps its name and its full form check, tid=5&reward=0&coin=10&num=3&key=, along with the success toast. It no longer depends on a refusal and a cleared field having gone before it. Opening the dialog is needed by three tests, and filling it in, clicking and waiting for it to close is needed by two, so both become small private methods. I prefer that to moving the dialog into the setup method, because the reward and busy tests have no use for it.

For the user's own floor, the present comment says only the toast appears, but only the toast text is compared. If a dispatch dialog opened alongside the toast, nobody would confirm it in the test, no request would go out, and the count would still be 1. So I take the newest dialog before the page event and assert that it is the same object afterwards. If no dialog has been shown by then, both values are probably null and the comparison still holds. Comparing identity is better than asserting null, since I do not want the test to rest on whether opening the post shows some dialog of its own.

Once the refusal is separate, the count needs care for the same timing reason as with sending. I ask for floor 31 first, check the toast and the dialog, and then reward floor 40. The first dispatch must end with pcid=40 and there must be exactly one. If floor 31 had reached the server, its request would come first or raise the count to 2. This reverses the order of the two floors compared with today, but every existing assertion survives: the toast text, the single dispatch and the pcid. The reward test keeps its script comparison and gains its own count of one.

One assumption here is that floor 31 can be recognised as the user's own before any reward has run. Floor 40 already gets its dialog straight after the page event as the first thing in its test, so the post is probably loaded far enough by then. It is still worth confirming when the new test first runs.

The busy test moves show but never enable. It sees false with no detail, true with enable 1 and show 1, and false once show is 0. A presenter that looked only at show would give exactly those three answers. Adding a detail with enable 0 and show 1 separates the two: a presenter reading both flags answers false, one reading only show answers true. The present comment says enable 1 and show 1 together make it busy, so I expect false, though the presenter's own condition should be checked against that.

Each test gets a freshly opened post, so I expect dialogs and recorded requests not to leak from one to the next. That matters because the counts are absolute. The existing count already relies on starting from zero, so I am not adding a new kind of dependence. The waits keep their limit of 10000, moved into the methods that send and reward.

The remaining change is the opening comment, which speaks of a single send test and a single reward test. That becomes false, so it should describe the amount rule, the count rule and the form as separate send tests, and the reward and its refusal likewise. Nothing outside the tests has to change. If one of the sharper checks does fail, that points to a behaviour worth looking at, and the check should not simply be relaxed.

@@ -1,14 +1,15 @@
 /*
  * Opens post 5 with stubbed detail, send and dispatch answers, then drives the envelope dialogs
- * the way the page's script events do. The send test checks the input rules and the form posted to
- * /redpacket/send. The reward test checks the dispatch request, the script pushed back into the
- * page, and the refusal on the user's own floor. The last test checks isBusy against the detail's
- * enable and show flags.
+ * the way the page's script events do. The send tests check the amount rule, the count rule and the
+ * form posted to /redpacket/send. The reward tests check the dispatch request, the script pushed
+ * back into the page, and the refusal on the user's own floor. The last test checks isBusy against
+ * the detail's enable and show flags.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,52 +62,69 @@
     }
 
     @Test
-    public void envelopeOfCoinsIsSentFromThePage() throws Exception {
-        // Acts as the page's script asking for the send dialog; the newest shown dialog is that
-        // dialog.
-        PostScreens.pageEvent(post.getWebView(), "sendRedPacket", "{\"sendRedPacket\":{}}");
-        Dialog send = ShadowDialog.getLatestDialog();
-        EditText coins = (EditText) send.findViewById(R.id.coinNumET);
-        EditText count = (EditText) send.findViewById(R.id.reNumET);
+    public void missingAmountIsRefusedUntilItIsEntered() throws Exception {
+        Dialog send = openSendDialog();
 
         // With no amount entered, the send button only shows the amount toast.
         send.findViewById(R.id.sendBtn).performClick();
         assertEquals("请输入金额", ShellTesting.toast());
+        // The refusal leaves the dialog open, and the corrected envelope is the only one posted.
+        assertTrue(send.isShowing());
+        sendEnvelopes(send, "10", "3");
+        assertTrue(server.api.awaitRequest("/redpacket/send", 0).contains("&coin=10&num=3&"));
+        assertEquals(1, postsTo("/redpacket/send"));
+    }
+
+    @Test
+    public void moreEnvelopesThanCoinsAreNotTaken() throws Exception {
+        Dialog send = openSendDialog();
+        EditText coins = (EditText) send.findViewById(R.id.coinNumET);
+        EditText count = (EditText) send.findViewById(R.id.reNumET);
+
         // With 2 coins entered, typing 5 envelopes leaves the count field empty.
         coins.setText("2");
         count.setText("5");
         assertEquals("", count.getText().toString());
+        // Ten coins cover three envelopes, so that count stays.
+        coins.setText("10");
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void envelopeOfCoinsIsSentFromThePage() throws Exception {
         // Ten coins in three envelopes passes the check, and the dialog closes once the send
         // succeeds.
-        coins.setText("10");
-        count.setText("3");
-        send.findViewById(R.id.sendBtn).performClick();
-        ShellTesting.idleUntil(() -> !send.isShowing(), 10000);
+        sendEnvelopes(openSendDialog(), "10", "3");
 
         // The form must carry tid 5, reward 0, coin 10 and num 3, followed by a key field.
         assertTrue(server.api.awaitRequest("/redpacket/send", 0).contains("form: tid=5&reward=0&coin=10&num=3&key="));
         assertEquals("发送成功", ShellTesting.toast());
+        assertEquals(1, postsTo("/redpacket/send"));
     }
 
     @Test
     public void rewardedFloorShowsItsReward() throws Exception {
-        // Floor 40 asks to be rewarded; the newest dialog is the dispatch dialog.
-        PostScreens.pageEvent(post.getWebView(), "shareRedpacket", "{\"shareRedpacket\":{\"id\":40}}");
-        Dialog dispatch = ShadowDialog.getLatestDialog();
-        dispatch.findViewById(R.id.dispatchTv).performClick();
-        // Waits until a script containing "reward" has been run in the page.
-        ShellTesting.idleUntil(() -> PostScreens.lastScript(post.getWebView()).contains("reward"), 10000);
+        rewardFloor(40);
 
         assertTrue(server.api.awaitRequest("/redpacket/dispatch", 0).endsWith("form: pcid=40"));
         // The page gets updateReward for floor 40 with the stubbed history JSON unchanged.
         assertEquals(JsCommands.updateReward(40, "[{\"uid\":10001,\"money\":5}]"), PostScreens.lastScript(post.getWebView()));
 
-        // the user's own floor is not rewarded
+        assertEquals(1, postsTo("/redpacket/dispatch"));
+    }
+
+    @Test
+    public void ownFloorIsNotRewarded() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         PostScreens.pageEvent(post.getWebView(), "shareRedpacket", "{\"shareRedpacket\":{\"id\":31}}");
         // Floor 31 is the user's own, so only the toast appears.
         assertEquals("无法给自己发红包哦(╯▽╰) ", ShellTesting.toast());
-        // Still exactly one dispatch, so floor 31 never reached the server.
-        assertEquals(1, server.api.requests().stream().filter(r -> r.startsWith("POST /redpacket/dispatch")).count());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Floor 40 makes the first and only dispatch, so floor 31 never reached the server.
+        rewardFloor(40);
+        assertTrue(server.api.awaitRequest("/redpacket/dispatch", 0).endsWith("form: pcid=40"));
+        assertEquals(1, postsTo("/redpacket/dispatch"));
     }
 
     @Test
@@ -121,5 +139,33 @@
         assertTrue(presenter.isBusy());
         detail.setShow(0);
         assertFalse(presenter.isBusy());
+        // Show 1 is not enough while enable is 0.
+        presenter.setDetail(new Gson().fromJson("{\"enable\":0,\"show\":1}", TiebaRedEnvelopesDetail.class));
+        assertFalse(presenter.isBusy());
+    }
+
+    // Acts as the page's script asking for the send dialog; the newest shown dialog is that dialog.
+    private Dialog openSendDialog() throws Exception {
+        PostScreens.pageEvent(post.getWebView(), "sendRedPacket", "{\"sendRedPacket\":{}}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Fills in the send dialog, clicks send and waits until the dialog has closed.
+    private void sendEnvelopes(Dialog send, String coins, String count) throws Exception {
+        ((EditText) send.findViewById(R.id.coinNumET)).setText(coins);
+        ((EditText) send.findViewById(R.id.reNumET)).setText(count);
+        send.findViewById(R.id.sendBtn).performClick();
+        ShellTesting.idleUntil(() -> !send.isShowing(), 10000);
+    }
+
+    // Confirms the dispatch dialog and waits until a script containing "reward" has been run.
+    private void rewardFloor(int id) throws Exception {
+        PostScreens.pageEvent(post.getWebView(), "shareRedpacket", "{\"shareRedpacket\":{\"id\":" + id + "}}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dispatchTv).performClick();
+        ShellTesting.idleUntil(() -> PostScreens.lastScript(post.getWebView()).contains("reward"), 10000);
+    }
+
+    private long postsTo(String path) {
+        return server.api.requests().stream().filter(r -> r.startsWith("POST " + path)).count();
     }
 }
